One old log that cannot be opened, because it is locked, unreadable, or not a regular file, currently stops archiving for the whole directory. The run aborts with an exception, leaves a broken zip behind, deletes none of the logs and keeps the lock, so other servers wait for the timeout. The next run hits the same log again.

A log like that should simply stay where it is while the others are archived and deleted. If archiving still fails midway, the exception should reach the caller as today, but no incomplete zip and no held lock should remain.

The method work takes everything getList4Archiving returns and passes it straight to archive, which opens each file with a FileInputStream inside its loop. Nothing checks beforehand that a file can be opened at all. If one of them cannot, the constructor throws FileNotFoundException, which is an IOException, and it leaves archive, then work, then workExclusive.

Three things are left behind at that point. The zip has already been created under its final name and holds whatever reached the disk, without a proper end. The output streams are never closed, because out.close() is only reached on the good path. And unLock sits after work() with nothing to make it run, so the lock file stays until it is older than lockTimeout, as the comment there says.

Take a list of a.log, b.log and c.log where b.log cannot be opened. Under the present lines a.log is copied, an entry for b.log is started, and then the open fails. archive never returns a count, so the comparison with list.size() is never made and delete(list) never runs. All three logs remain, along with a useless zip. The following run finds the same three logs and fails at the same place, so a single bad file can block archiving for as long as it stays in the list.

The natural place to deal with this is before archive is called. I want a small private step that takes the candidate list and returns only the files that can actually be opened, and work then uses that shorter list for both archiving and deleting. With the same example the list becomes a.log and c.log, archive returns 2, the size is 2, and delete removes exactly those two. b.log stays untouched and is considered again next time.

The other obvious option is to skip bad files inside archive itself. That looks simpler but clashes with the check in work: archive would return 2 for a list of 3, the comparison would fail, and the two archived logs would not be deleted until they are older than the delete age and archive age together. Until then they would be zipped again on every run. Fixing that means archive has to report which files it took, and its int result is public, so I prefer to leave its contract alone. Filtering first also means createZipName receives only files that go into the zip, which matters because a vanished file reports a last-modified time of 0.

For the test of whether a file can be opened I open it and close it again, catching FileNotFoundException. File.canRead would be cheaper, but it does not reliably reveal a file that another process holds locked, and it answers true for a readable directory. Opening the stream is precisely the operation that fails later, so it gives the most honest answer. A directory whose name happens to end in .log fails this way too. The extra open per file is a small cost next to compressing it.

I catch only FileNotFoundException there, since that is what the constructor throws for a missing, denied or non-regular file. Any other IOException, for instance from close, still propagates. The catch block has no action beyond a comment saying that the log stays for the next run.

The probe cannot rule out everything. A log may disappear between the probe and the copy, a read may fail halfway, or the disk may fill up while the zip is written. For those cases archive has to clean up after itself. I wrap the writing in a try, and on an IOException close dest, delete the zip file and rethrow the same exception. Closing must come before deleting, because some platforms refuse to delete an open file. I close dest rather than out, because closing the ZipOutputStream would try to finish the archive and could throw again. The input stream gets its own finally so that it is released when a read or write fails.

The creation of the FileOutputStream stays outside the try: if that fails there is no zip of ours to remove. Deleting the zip on failure is only safe if the name is not that of an earlier archive; createZipName probably guards against that, and it is worth confirming. It is no new hazard in any case, since opening the output stream on an existing file would already have truncated it.

In workExclusive the call to work goes into a try with unLock in the finally. The tryLock call stays in the condition, so unLock only runs when this server won the lock. The exception still reaches the caller. The visible difference is that another server, or a quick retry, no longer has to wait out lockTimeout after a failed run. The timeout remains useful for a process that is killed while working, and the comment should say that instead of what it says now.

Some results deserve a second look. If every candidate is unopenable, the filtered list is empty, archive returns 0, the size is 0, and delete receives an empty list, so nothing happens. If all files are fine, the filtered list holds the same files in the same order, and the zip gets the same entries. Calling archive directly with an unopenable file still throws, only without leaving the zip behind.

A test can use a temporary directory with two aged regular logs and an aged directory named like a log, which is a portable way to get something that cannot be opened. After workExclusive there should be one zip with two entries, the two logs should be gone, the directory should remain, and no lock file should exist. A second test calls archive with a real log followed by a path that does not exist, expects an IOException, and checks that no zip remains. A third overrides work to throw and checks that the exception arrives and the lock file is gone.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -125,6 +126,23 @@
 		return getLogsOlderThan(archiveAfter);
 	}
 
+	/**
+	 * Returns the files that can be opened for reading, in the same order. Opening is tried for
+	 * real, since a locked file or a directory named like a log only fails at that point.
+	 */
+	private List<File> getReadableFiles(List<File> files) throws IOException {
+		List<File> res = new ArrayList<File>();
+		for (File file : files) {
+			try {
+				new FileInputStream(file).close();
+				res.add(file);
+			} catch (FileNotFoundException e) {
+				// The log stays in the directory and is tried again on the next run.
+			}
+		}
+		return res;
+	}
+
 	protected List<File> getLogsOlderThan(long timeoffset) {
 		List<File> res = new ArrayList<File>();
 
@@ -167,34 +185,43 @@
 	/**
 	 * Writes all files into one zip, named by createZipName, inside the log directory, and each
 	 * entry keeps its source's modification time; a null or empty list writes nothing and returns
-	 * 0.
+	 * 0. When writing fails, the incomplete zip is removed before the IOException is passed on.
 	 */
 	public int archive(List<File> files2Arc) throws IOException {
 		byte data[] = new byte[BUFFER];
 		int archivedFiles = 0;
 		if ((files2Arc != null) && (!files2Arc.isEmpty())) {
-			String zipName = createZipName(files2Arc);
-
-			FileOutputStream dest = new FileOutputStream(new File(logDirPath
-					+ zipName));
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-					dest));
-
-			for (File file : files2Arc) {
-				ZipEntry entry = new ZipEntry(file.getName());
-				entry.setTime(file.lastModified());
-				out.putNextEntry(entry);
-				FileInputStream in = new FileInputStream(file);
-				int count;
-				while ((count = in.read(data)) > 0) {
-					out.write(data, 0, count);
+			File zipFile = new File(logDirPath + createZipName(files2Arc));
+
+			FileOutputStream dest = new FileOutputStream(zipFile);
+			try {
+				ZipOutputStream out = new ZipOutputStream(
+						new BufferedOutputStream(dest));
+
+				for (File file : files2Arc) {
+					ZipEntry entry = new ZipEntry(file.getName());
+					entry.setTime(file.lastModified());
+					out.putNextEntry(entry);
+					FileInputStream in = new FileInputStream(file);
+					try {
+						int count;
+						while ((count = in.read(data)) > 0) {
+							out.write(data, 0, count);
+						}
+					} finally {
+						in.close();
+					}
+					out.closeEntry();
+					archivedFiles++;
 				}
-				out.closeEntry();
-				in.close();
-				archivedFiles++;
-			}
-			out.flush();
-			out.close();
+				out.flush();
+				out.close();
+			} catch (IOException e) {
+				// Close first, an open file cannot be deleted on every platform.
+				dest.close();
+				zipFile.delete();
+				throw e;
+			}
 
 		}
 
@@ -233,13 +260,13 @@
 	}
 
 	/**
-	 * Deleting runs first so files already due for deletion are not archived again; archived logs
-	 * are removed only when every listed file went into the zip, and an IOException from archive
-	 * skips that deletion.
+	 * Deleting runs first so files already due for deletion are not archived again; logs that
+	 * cannot be opened are left in place, the others are removed only when all of them went into
+	 * the zip, and an IOException from archive skips that deletion.
 	 */
 	public void work() throws IOException {
 		delete(getList4Deleting());
-		List<File> list = getList4Archiving();
+		List<File> list = getReadableFiles(getList4Archiving());
 		if (archive(list) == list.size()) {
 			delete(list);
 		}
@@ -300,13 +327,17 @@
 	}
 
 	/**
-	 * If work throws, unLock is skipped and the lock file stays until it is older than
-	 * lockTimeout, when the next tryLock removes it.
+	 * The lock is released even if work throws, so a failed run does not hold up other servers.
+	 * Only a killed process leaves its lock file behind; once that is older than lockTimeout, the
+	 * next tryLock removes it.
 	 */
 	public void workExclusive() throws IOException {
 		if (tryLock()) {
-			work();
-			unLock();
+			try {
+				work();
+			} finally {
+				unLock();
+			}
 		}
 	}
 
